These navigation directions can only be packed into a Bundle. Nothing turns that Bundle back into directions, so the result screen has to read each key by hand and repeat the key names and the HrEntity type handling.

The heart-rate value can never be set either. It is always null, although it is carried, compared and printed like every other argument.

Please make the arguments work in both directions. A caller should be able to supply a heart-rate value, and the Bundle should read back into an equal action. The existing four-argument construction must keep working unchanged.

The class builds a Bundle in getArguments from five fields: a String hrValue, three booleans and an HrEntity. Each goes under a key written as a literal right at the put call. The HrEntity is put as a Parcelable if the type is one, otherwise as a Serializable, and otherwise it is left out. The only constructor takes the three flags and the entity and assigns null to hrValue. Its comment says so openly. So although hrValue takes part in equals, hashCode, toString and the Bundle, its value is always null. The only use I know of is the history screen calling the four-argument constructor with true, false, false and an entity.

There are two gaps. The first is that the arguments only travel one way. Whoever receives them has to repeat "hrValue", "editWithTrue", "editFromHistory", "isFromNotification" and "hrEntity" by hand. It also has to repeat the Parcelable-or-Serializable choice for the entity. If a key is ever renamed here, the reader quietly gets false or null. The second gap is that there is no way to give hrValue a value. A faithful read-back needs a way to build an instance with whatever hrValue the Bundle holds, so both gaps share one fix. Letting callers supply the value comes with it.

I am adding a five-argument constructor that takes hrValue first, in the same order as the fields appear in equals and toString. The four-argument constructor delegates to it with null, so the existing call builds exactly the same object. Its comment becomes "leaves hrValue null" rather than "always sets", and it points to the new constructor. The two constructors differ in argument count, so the existing call is not ambiguous.

For the read-back I am adding a static fromBundle(Bundle) next to getActionId. This is the usual shape for navigation arguments, and it sits beside getArguments, which writes the same layout. I considered having the destination fragment parse the Bundle itself, but then the key knowledge would live in two classes. To keep writing and reading in step, I am moving the five key strings into private constants. getArguments uses them instead of literals, and fromBundle uses the same constants. The key values do not change, so anything that already reads these keys keeps working.

Inside fromBundle, I set the Bundle's class loader to this class's loader first. A Bundle that has crossed a parcel boundary can then unmarshal the entity. The entity is read with the same test order that getArguments uses to write it: getParcelable when HrEntity is Parcelable, getSerializable when it is Serializable, and nothing otherwise. In the last case getArguments never wrote the key, so null is the honest result. If a value is present but is not an HrEntity, I throw IllegalArgumentException. A plain cast would fail later with a ClassCastException, which says less. The flags come from getBoolean and the value from getString. They fall back to false and null for missing keys, which matches what the four-argument constructor puts in.

Edge cases are as follows. An empty Bundle gives an action with hrValue null, all three flags false and no entity. It is valid, just default. A Bundle whose "hrValue" was put as null reads back as null, because getString returns the stored null. After a real parcel round trip the entity is a new instance. The rebuilt action is then equal to the original only if HrEntity compares by value. It is probably a data entity with value equality, but that still has to be checked. Without a parcel round trip the same reference comes back, and equality holds trivially.

Here is an example. Today, the history screen's call gives an action whose Bundle holds hrValue null, editWithTrue true, editFromHistory false, isFromNotification false and the entity. Nothing in this class can read that back. With the new lines the Bundle is identical, and fromBundle on it gives an action that equals the original. Its hashCode matches, and its toString reads "ActionHeartRateHistoryFragmentToHeartRateResultFragment(hrValue=null, editWithTrue=true, ...)". A second case is the new constructor with "72", false, true, false and null. It puts "72" under "hrValue" and no entity value. Reading that back gives hrValue "72", editFromHistory true and hrEntity null, and the toString starts with "hrValue=72".

The class header comment says getArguments packs the fields for the destination to read. I am extending it to mention that fromBundle reads such a Bundle back. equals, hashCode, toString and getActionId need no change.

A test should pin down four things. For each constructor, getArguments followed by fromBundle gives an equal object. An empty Bundle gives all-false, all-null defaults. A non-null hrValue survives the trip. A wrong-typed "hrEntity" value raises IllegalArgumentException. If the build allows parcelling in tests, one case should also marshal the Bundle through a Parcel. That exercises the class-loader step.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the heart rate history screen to the result screen, carrying its
  * arguments. getArguments packs the fields into a Bundle under fixed keys for the destination to
- * read, and getActionId names the action. equals, hashCode and toString all cover all five fields.
+ * read, fromBundle reads such a Bundle back into an action, and getActionId names the action.
+ * equals, hashCode and toString all cover all five fields.
  */
 package oc;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public final class HeartRateToResultDirections implements NavDirections {
+    private static final String KEY_HR_VALUE = "hrValue";
+    private static final String KEY_EDIT_WITH_TRUE = "editWithTrue";
+    private static final String KEY_EDIT_FROM_HISTORY = "editFromHistory";
+    private static final String KEY_IS_FROM_NOTIFICATION = "isFromNotification";
+    private static final String KEY_HR_ENTITY = "hrEntity";
+
     public final boolean editFromHistory;
     public final HrEntity hrEntity;
     public final String hrValue;
@@ -25,9 +32,13 @@
     public final boolean editWithTrue;
 
     public HeartRateToResultDirections(boolean editWithTrue, boolean editFromHistory, boolean isFromNotification, HrEntity hrEntity) {
-        // This constructor always sets hrValue to null, so the "hrValue" key is put into the
-        // Bundle with a null value.
-        this.hrValue = null;
+        // This constructor leaves hrValue null, so the "hrValue" key is put into the Bundle with
+        // a null value; use the five-argument constructor to carry a value.
+        this(null, editWithTrue, editFromHistory, isFromNotification, hrEntity);
+    }
+
+    public HeartRateToResultDirections(String hrValue, boolean editWithTrue, boolean editFromHistory, boolean isFromNotification, HrEntity hrEntity) {
+        this.hrValue = hrValue;
         this.editWithTrue = editWithTrue;
         this.editFromHistory = editFromHistory;
         this.isFromNotification = isFromNotification;
@@ -37,16 +48,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("hrValue", this.hrValue);
-        bundle.putBoolean("editWithTrue", this.editWithTrue);
-        bundle.putBoolean("editFromHistory", this.editFromHistory);
-        bundle.putBoolean("isFromNotification", this.isFromNotification);
+        bundle.putString(KEY_HR_VALUE, this.hrValue);
+        bundle.putBoolean(KEY_EDIT_WITH_TRUE, this.editWithTrue);
+        bundle.putBoolean(KEY_EDIT_FROM_HISTORY, this.editFromHistory);
+        bundle.putBoolean(KEY_IS_FROM_NOTIFICATION, this.isFromNotification);
         // Parcelable is tried first; when HrEntity is neither Parcelable nor Serializable, the
         // "hrEntity" key is left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(HrEntity.class)) {
-            bundle.putParcelable("hrEntity", (Parcelable) (Object) this.hrEntity);
+            bundle.putParcelable(KEY_HR_ENTITY, (Parcelable) (Object) this.hrEntity);
         } else if (Serializable.class.isAssignableFrom(HrEntity.class)) {
-            bundle.putSerializable("hrEntity", this.hrEntity);
+            bundle.putSerializable(KEY_HR_ENTITY, this.hrEntity);
         }
         return bundle;
     }
@@ -54,6 +65,25 @@
     @Override
     public final int getActionId() {
         return R.id.action_heart_rate_history_fragment_to_heartRateResultFragment;
+    }
+
+    /**
+     * Reads a Bundle laid out by getArguments back into an action. Missing flags read as false and
+     * a missing "hrValue" or "hrEntity" reads as null; an "hrEntity" value of another type is
+     * rejected with an IllegalArgumentException.
+     */
+    public static HeartRateToResultDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(HeartRateToResultDirections.class.getClassLoader());
+        Object entity = null;
+        if (Parcelable.class.isAssignableFrom(HrEntity.class)) {
+            entity = bundle.getParcelable(KEY_HR_ENTITY);
+        } else if (Serializable.class.isAssignableFrom(HrEntity.class)) {
+            entity = bundle.getSerializable(KEY_HR_ENTITY);
+        }
+        if (entity != null && !(entity instanceof HrEntity)) {
+            throw new IllegalArgumentException("hrEntity is not a " + HrEntity.class.getName());
+        }
+        return new HeartRateToResultDirections(bundle.getString(KEY_HR_VALUE), bundle.getBoolean(KEY_EDIT_WITH_TRUE), bundle.getBoolean(KEY_EDIT_FROM_HISTORY), bundle.getBoolean(KEY_IS_FROM_NOTIFICATION), (HrEntity) entity);
     }
 
     public final boolean equals(Object obj) {
